When a pull to refresh or a change between newest and hot fails, or returns no videos, the old rows stay on screen but the list forgets how far it had got. Scrolling on then appends page 2 again, or mixes hot videos into a newest list, while the sort buttons show an order the rows do not have. An unsuccessful reload should leave list, paging position and selected sort button agreeing, so that scrolling continues where it stopped and the other order can be tapped again. A response without any data should count as a failure.

The root of this is that pageNum and isnew do two jobs at once. They are the parameters of the next request, and they are also the only record of what the list currently holds. onRefresh sets pageNum to 1 and the sort listener sets both pageNum and isnew before any answer exists, so from that moment the fragment no longer knows which page its rows end on or in which order they were fetched.

That does no harm when the reload succeeds, because the rows are then replaced and the fields are right again. When it fails, getHomeVideoDetailModuleFail only steps pageNum back for LOAD_TYPE_LOADMORE. An init or refresh failure leaves pageNum at 1 while the old rows stay. The same happens when the first page comes back empty, since the success callback then skips both clear and addAll.

Take a list with pages 1 to 3 loaded, which is 30 rows at a pageSize of 10 if every page is full. The user pulls to refresh and the request fails. Today pageNum is 1, the failed footer appears, and the next load-more raises it to 2 and appends rows the list already has. What I want is for pageNum to be still 3 after the failure, and for the next load-more to ask for page 4.

The sort case is worse. With the same three newest pages on screen, the user taps the hot button and that request fails. Today isnew is false and pageNum is 1, so continuing asks for page 2 of the hot order and appends it beneath newest rows. The hot button also stays checked, and a RadioGroup does not report a tap on the button that is already checked, so the obvious way to try again does nothing.

I therefore split the two roles. pageNum and isnew come to mean only what is on screen, and requestPage and requestIsnew carry what is being asked for. getData reads the request pair, and the success callback copies it into the shown pair only when rows have actually arrived. Failure then needs no arithmetic at all, because nothing has moved.

The alternative the code suggests is to extend the existing rollback: remember the old page and sort before a reload and put them back in the failure callback, as the decrement does for load-more. I prefer not to, because every path that keeps the old rows would need its own restore, and the empty first page sits in the success callback where it is easily forgotten. Recording the position at the single point where rows enter the list covers all of those paths.

With this meaning, pageNum starts at 0, since a new view has an empty list. onViewCreated resets it to 0 and asks for page 1 in whatever order isnew holds. If that first load fails, a later load-more would ask for page 1 and not page 2, which is the right page for a list that has nothing in it.

An empty load-more page still ends paging through loadMoreEnd, but it no longer counts as shown. If page 4 is empty, pageNum stays 3, so if load-more is switched on again after a failed refresh, the request is for page 4 again and not for page 5. That is harmless, and it picks up page 4 should it have been filled meanwhile.

Sort changes and refreshes become the same operation with a different load type and order, so they share one method. This also pauses load-more during a sort change, which today only onRefresh does. The pause matters more now: a load-more started while a sort request is out would overwrite requestPage, requestIsnew and loadType, and the hot page would then be taken for more newest rows. Both callbacks switch load-more back on, so the pause ends with the answer.

The buttons have to follow the rows as well. After every answer I check the button that matches isnew, if it is not checked already. Calling check on the group fires the same listener a tap does, possibly more than once, so a flag makes the listener return early during that call. Without it, going back from hot to newest after a failure would start another load at once. Once the button is back on newest, tapping hot is a real change again and repeats the request. I skip the step when mRadioGroup is null, because the view binding probably clears it with the view.

A null response needs a decision too. Today the success callback returns at once for it, before setRefreshing(false) and before load-more is enabled, so the spinner keeps turning. With load-more now paused for sort changes, that early return would also leave paging switched off after a sort. Handing the null case to the failure callback settles the spinner, the footer and the buttons in one place. The error text is not used there, so what I pass is only descriptive.

One limit remains. The callbacks carry no hint of which request they answer, so a load-more already under way when a reload starts is still read as the reload's result, as it is today. When the real answer arrives with rows, it replaces the list and records the same request values again, so the state comes right. Telling the two apart would mean changing the presenter contract, which I leave alone. A swipe during a sort change is probably not possible while the spinner is shown, so a refresh can simply use the order on screen.

Nothing changes for the callers. One activity creates the fragment with TYPE_MEETING and a meeting config, the other with a title id, and the factories stay as they are. Both request variants get the page and order from the same pair, so the meeting list gains the same behaviour as the home list.

Tests should use a fake presenter and look at the arguments it receives. After three loaded pages, a failed refresh followed by load-more must ask for page 4 in the same order, and an empty or null refresh answer must lead to the same request. A failed switch to hot must leave the newest button checked without issuing a further request, and a second tap on hot must ask for page 1 with false. A failed load-more followed by a retry must ask for the same page twice, and a successful switch must be followed by page 2 of the hot order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of videos and fetches each page through ListVideoDetailPresenter,
  * which answers through getHomeVideoDetailModuleSuccess or getHomeVideoDetailModuleFail. Every
- * request goes through getData, which reads the shared fields pageNum, pageSize, isnew and either
+ * request goes through getData, which reads requestPage, requestIsnew, pageSize and either
  * mVideoTitleType or the meeting's divisionId, while loadType tells the callbacks whether to
- * replace or append the results. Callers therefore set pageNum and loadType before calling
- * getData. Playback in the list runs through GSYVideoManager, and the fragment releases or pauses
+ * replace or append the results. pageNum and isnew describe the rows on screen and change only
+ * when rows arrive.
+ * Playback in the list runs through GSYVideoManager, and the fragment releases or pauses
  * it on scrolling, sorting, visibility changes and lifecycle events.
  */
 package com.quarovan.ida.ui.video;
@@ -77,16 +78,23 @@
     ListVideoDetailPresenter mListVideoDetailPresenter;
     private boolean mFresh = false;
     /**
-     * Page that getData asks for next, starting at 1; loadMore raises it and a failed load-more
-     * lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, or 0 while the list has none.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Sort flag sent with every request: true after the newest radio button, false after the hot
-     * one.
+     * Order of the rows in the list: true for newest, false for hot.
      */
     private boolean isnew = true;
+    /**
+     * Page and order that getData asks for; they become pageNum and isnew once rows arrive.
+     */
+    private int requestPage = 1;
+    private boolean requestIsnew = true;
+    /**
+     * True while syncSortButton moves the radio buttons, so that their listener starts no load.
+     */
+    private boolean mSyncingSort = false;
 
     GSYVideoHelper smallVideoHelper;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -156,11 +164,9 @@
             mListVideoDetailPresenter = new ListVideoDetailPresenter();
             mListVideoDetailPresenter.attachView(this);
         }
-        // A new view starts again from the first page, with the list replaced rather than
-        // appended.
-        pageNum = 1;
-        loadType = RefreshOrMoreBean.LOAD_TYPE_INIT;
-        getData();
+        // A new view starts with an empty list, so no page counts as shown yet.
+        pageNum = 0;
+        reloadList(RefreshOrMoreBean.LOAD_TYPE_INIT, isnew);
         initEvent();
     }
 
@@ -177,37 +183,34 @@
 
     @Override
     public void getHomeVideoDetailModuleSuccess(VideoDetailMoudle mVideoDetailMoudle) {
-        // Nothing changes when the refresh layout is gone or the response is null.
-        if (mSwipeRefreshLayout == null || mVideoDetailMoudle == null) {
+        // A response without data is handled as a failure.
+        if (mVideoDetailMoudle == null) {
+            getHomeVideoDetailModuleFail("no data");
             return;
         }
+        // Nothing changes when the refresh layout is gone.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Load-more is turned back on here because onRefresh switched it off for the duration of
-        // the refresh.
+        // Load-more is turned back on here because reloadList switched it off for the duration of
+        // the reload.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreComplete();
         List<VideoDetailMoudle.RecordsBean> mlist = mVideoDetailMoudle.getRecords();
-        // Init and refresh replace the list only when the response has rows, so an empty first
-        // page keeps whatever was shown before.
-        if (loadType == RefreshOrMoreBean.LOAD_TYPE_INIT) {
-            if (mlist != null && mlist.size() > 0) {
+        if (mlist != null && mlist.size() > 0) {
+            // Init and refresh replace the list, load-more appends to it.
+            if (loadType != RefreshOrMoreBean.LOAD_TYPE_LOADMORE) {
                 mRecordsBeanList.clear();
-                mRecordsBeanList.addAll(mlist);
-            }
-        } else if (loadType == RefreshOrMoreBean.LOAD_TYPE_REFRESH) {
-            if (mlist != null && mlist.size() > 0) {
-                mRecordsBeanList.clear();
-                mRecordsBeanList.addAll(mlist);
-            }
-        } else {
-            // Load-more appends; an empty page ends paging, e.g. if page 3 returns no records the
-            // adapter stops asking for more.
-            if (mlist != null && mlist.size() > 0) {
-                mRecordsBeanList.addAll(mlist);
-            } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
+            }
+            mRecordsBeanList.addAll(mlist);
+            pageNum = requestPage;
+            isnew = requestIsnew;
+        } else if (loadType == RefreshOrMoreBean.LOAD_TYPE_LOADMORE) {
+            // An empty page ends paging; an empty reload keeps the old rows and their position.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        syncSortButton();
         mAdapter.notifyDataSetChanged();
 
     }
@@ -218,11 +221,8 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // The pageNum > 1 guard keeps the page from dropping below 1; init and refresh failures
-        // leave pageNum unchanged.
-        if (loadType == RefreshOrMoreBean.LOAD_TYPE_LOADMORE && pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum and isnew still describe the rows on screen; only the buttons may be ahead.
+        syncSortButton();
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // loadMoreFail puts the adapter's load-more footer into its failed state.
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -232,25 +232,22 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mSyncingSort) {
+                    return;
+                }
                 // The spinner is shown by hand because this reload does not come from a swipe; the
                 // success or failure callback hides it again.
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Both choices stop playback, return to page 1 with a replacing load, and differ
-                // only in isnew.
+                // only in the order asked for.
                 switch (i) {
                     case R.id.radio_new:
                         setVideoState();
-                        pageNum = 1;
-                        isnew = true;
-                        loadType = RefreshOrMoreBean.LOAD_TYPE_INIT;
-                        getData();
+                        reloadList(RefreshOrMoreBean.LOAD_TYPE_INIT, true);
                         break;
                     case R.id.radio_hot:
                         setVideoState();
-                        pageNum = 1;
-                        isnew = false;
-                        loadType = RefreshOrMoreBean.LOAD_TYPE_INIT;
-                        getData();
+                        reloadList(RefreshOrMoreBean.LOAD_TYPE_INIT, false);
                         break;
                 }
             }
@@ -344,7 +341,7 @@
     }
 
     /**
-     * Called by the adapter's load-more module; loadMore then advances the page.
+     * Called by the adapter's load-more module; loadMore then asks for the next page.
      */
     protected void onLoadMore() {
         loadType = RefreshOrMoreBean.LOAD_TYPE_LOADMORE;
@@ -353,21 +350,42 @@
 
     @Override
     protected void onRefresh() {
-        // Load-more is paused so a page append cannot interleave with the refresh; both callbacks
+        reloadList(RefreshOrMoreBean.LOAD_TYPE_REFRESH, isnew);
+    }
+
+    /**
+     * Asks for the first page in the given order; the rows on screen stay until it arrives.
+     */
+    private void reloadList(int reloadType, boolean newest) {
+        // Load-more is paused so a page append cannot interleave with the reload; both callbacks
         // switch it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 1;
-        loadType = RefreshOrMoreBean.LOAD_TYPE_REFRESH;
+        requestPage = 1;
+        requestIsnew = newest;
+        loadType = reloadType;
         getData();
+    }
+
+    /**
+     * Checks the radio button that matches the order of the rows in the list.
+     */
+    private void syncSortButton() {
+        int shownId = isnew ? R.id.radio_new : R.id.radio_hot;
+        if (mRadioGroup == null || mRadioGroup.getCheckedRadioButtonId() == shownId) {
+            return;
+        }
+        mSyncingSort = true;
+        mRadioGroup.check(shownId);
+        mSyncingSort = false;
     }
 
     private void getData() {
         if (type == TYPE_HOME) {
             // In meeting mode getMeetingConfig must have been set by the two-argument factory
             // before divisionId can be read.
-            mListVideoDetailPresenter.getHomeVideoDetailModule(mVideoTitleType, pageNum, pageSize, isnew);
+            mListVideoDetailPresenter.getHomeVideoDetailModule(mVideoTitleType, requestPage, pageSize, requestIsnew);
         } else {
-            mListVideoDetailPresenter.getHomeVideoDetailModuleByMeeting(getMeetingConfig.divisionId, pageNum, pageSize, isnew);
+            mListVideoDetailPresenter.getHomeVideoDetailModuleByMeeting(getMeetingConfig.divisionId, requestPage, pageSize, requestIsnew);
         }
     }
 
@@ -381,9 +399,10 @@
     }
 
     private void loadMore() {
-        // pageNum grows before the request and is stepped back on failure, so a retry after
-        // loadMoreFail asks for the same page again.
-        pageNum++;
+        // pageNum itself waits for the rows, so a retry after loadMoreFail asks for the same page
+        // again.
+        requestPage = pageNum + 1;
+        requestIsnew = isnew;
         loadType = RefreshOrMoreBean.LOAD_TYPE_LOADMORE;
         getData();
     }
